This floor's quick-tool tile height, carousel height and carousel indicator colour are fixed inside the adapter. A host screen that reuses the floor with a different visual design, such as taller tiles, a shorter carousel or a brand colour for the indicator, has no way to change them short of copying the whole adapter. I want these three settings to be adjustable by the host, with today's values as defaults so existing screens look exactly the same. Invalid values should be rejected when they are set, not when the floor is drawn. A change should reach holders that are already on screen the next time they are bound.

Today the tile height is passed as the literal 75f to setItemHeight inside the onInitView loop that also attaches the click listeners. The carousel gets setBannerHeight(96.2f) and setIndicatorColor("#FD6724") in setDataToUI. None of these can be influenced from outside. The adapter is created through its (Context, String) constructor, most likely reflectively by the template factory that maps a floor type to this class. That means a host cannot subclass or pass extra constructor arguments to get a different look.

The smallest thing that meets the need is three instance settings with setters and getters. Their defaults are exposed as public constants holding exactly the current literals. The adapter then reads those fields wherever it uses the literals today. Anyone who never calls a setter gets 75f, 96.2f and "#FD6724" as before, so nothing changes for existing screens. The constructor stays untouched, so whatever instantiates the class by reflection keeps working.

An alternative the code suggests is adding constructor parameters. That would break reflective creation through the two-argument constructor, or would need a second constructor that the factory never calls, so it helps no one. Another alternative is reading the values from TemplateGroupInfo, next to picUrl and styleType. That would change what the server payload has to carry, and I do not want to touch a stored or served format for a presentation choice. A third option is a subclass that overrides small getter hooks. That is heavier than plain setters and still needs the factory to know about the subclass. Setters on the adapter instance are the lightest option.

Timing matters. The tile height is applied in onInitView, which runs once per holder. If a host changes the tile height after holders exist, those tiles would keep the old height while the carousel settings, which live in setDataToUI, would update on the next bind. That inconsistency would be confusing. So I move the setItemHeight call out of onInitView and into the tile loop of setDataToUI, applied to every tile before the product check. The onInitView loop keeps only the click listener.

The class comment says onInitView "sizes them", which would become false. I rewrite that part of the header so sizing is attributed to setDataToUI. I also state that the three settings default to the design values and take effect from each holder's next bind.

Since setDataToUI runs after onInitView for a holder, moving the height call does not change the first render. The tiles get their height before their icon and text, just one step later than before. Calling setItemHeight on every bind is presumably cheap, because GridItem probably just adjusts layout params. I apply it to all four tiles, including those beyond the product count. The existing comment about tiles beyond the product count still holds as written: with three products the fourth tile still gets no icon, text or tag, it only gets its height.

Validation belongs in the setters. For both heights I accept only values greater than 0f that are not infinite. The comparison height > 0f is false for NaN, so NaN is rejected without a separate check. Anything else throws IllegalArgumentException with the offending value in the message. Zero or negative heights would produce an invisible or broken floor, and it is better to fail at configuration time where the caller's stack trace is useful.

For the colour I reject null or empty strings with TextUtils.isEmpty, then run the string through android.graphics.Color.parseColor purely as a check. That call throws IllegalArgumentException for anything it cannot parse. BannerView.setIndicatorColor probably parses the same way, since it takes a colour string, but that still has to be checked. If it accepted a wider syntax, this check would be stricter than needed, which is the safe direction. This needs a new import of android.graphics.Color. I keep the string as given rather than storing the parsed int, because BannerView's method takes a string.

Take the defaults. A host that never calls anything binds a group with two carousel children and four tool products. Every tile receives setItemHeight(75f), and the carousel receives setBannerHeight(96.2f) and setIndicatorColor("#FD6724"). That is exactly what the present lines produce.

Now a host that calls setBannerHeight(120f) and setIndicatorColor("#1E88E5") before the list is shown. Under the present code there is no such method, and the carousel is always 96.2f with "#FD6724". Under the new code the next setDataToUI passes 120f and "#1E88E5" to the BannerView, while the tiles stay at 75f.

Bad input should fail in the setter. If the host calls setTileHeight(0f), it throws IllegalArgumentException and the stored value stays 75f. If it calls setIndicatorColor("not-a-colour"), parseColor throws and the stored colour stays "#FD6724". Either way the adapter is left in a consistent state, because the field is assigned only after the check passes.

I keep the settings as instance fields on the adapter, not statics. Two floors of this type on different screens can then be configured independently. The defaults are public static final constants so callers can reset to them or compare against them. The names of existing members and the constructor stay unchanged, and no behaviour around clicks, the notch handling, Glide background loading or the content-type split changes.

A test should pin down several things. First, a freshly constructed adapter reports the three default values through its getters. Second, each setter rejects its invalid inputs: 0f, a negative value, NaN and positive infinity for the heights, and null, empty and unparsable strings for the colour. A rejected call must leave the previous value in place. Third, after a valid setTileHeight, binding a holder calls setItemHeight with the new value on all four tiles, including a tile with no product. Fourth, the BannerView receives the configured height and colour on bind.

A test should also check the timing: a holder that was initialised before a setter call picks up the new tile height on its next bind rather than keeping the old one.

@@ -1,8 +1,11 @@
 /*
  * Renders a template floor with a background picture, a row of four quick-tool tiles and an image
  * carousel, and enlarges the top area on notched screens. onInitView looks up the four GridItem
- * views, sizes them and attaches click handlers. setDataToUI then splits the group's children into
- * carousel entries and tool products, fills the tiles and gives the carousel its pages. The two
+ * views and attaches click handlers. setDataToUI then splits the group's children into carousel
+ * entries and tool products, sizes and fills the tiles and gives the carousel its height, indicator
+ * colour and pages. Tile height, carousel height and indicator colour default to the floor's design
+ * values and can be changed by the host through setters; a change applies from the next bind of
+ * each holder. The two
  * steps share gridItemList and groupInfo, so setDataToUI depends on onInitView having already run
  * for the holder. Clicks on tiles and on carousel pages both go to PushUtil.push with the group's
  * floorType and styleType plus the clicked data.
@@ -10,6 +13,7 @@
 package com.mobile.mbank.template.api.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
 import java.util.List;
 
 public class TemplateBannerGrid01Adapter extends TemplateGroupAdapter {
+    /**
+     * Default value passed to each quick-tool tile's setItemHeight.
+     */
+    public static final float DEFAULT_TILE_HEIGHT = 75f;
+    /**
+     * Default value passed to the carousel's setBannerHeight.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT = 96.2f;
+    /**
+     * Default colour string passed to the carousel's setIndicatorColor.
+     */
+    public static final String DEFAULT_INDICATOR_COLOR = "#FD6724";
     private List<TemplateChildInfo> bannerItemDatas;
     private List<TemplateProductInfo> gridItemDatas;
     private List<GridItem> gridItemList;
@@ -54,6 +70,78 @@
     public TemplateBannerGrid01Adapter(Context context, String type) {
         super(context, type);
         mContext = context;
+    }
+
+    /**
+     * Value passed to each quick-tool tile's setItemHeight on every bind.
+     */
+    private float tileHeight = DEFAULT_TILE_HEIGHT;
+    /**
+     * Value passed to the carousel's setBannerHeight on every bind.
+     */
+    private float bannerHeight = DEFAULT_BANNER_HEIGHT;
+    /**
+     * Colour string passed to the carousel's setIndicatorColor on every bind.
+     */
+    private String indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
+     * Sets the height given to the quick-tool tiles. Takes effect from the next bind of each holder.
+     *
+     * @param tileHeight a positive, finite height
+     * @throws IllegalArgumentException if the height is not positive or not finite
+     */
+    public void setTileHeight(float tileHeight) {
+        if (!isValidHeight(tileHeight)) {
+            throw new IllegalArgumentException("tileHeight must be a positive finite number: " + tileHeight);
+        }
+        this.tileHeight = tileHeight;
+    }
+
+    public float getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Sets the height given to the carousel. Takes effect from the next bind of each holder.
+     *
+     * @param bannerHeight a positive, finite height
+     * @throws IllegalArgumentException if the height is not positive or not finite
+     */
+    public void setBannerHeight(float bannerHeight) {
+        if (!isValidHeight(bannerHeight)) {
+            throw new IllegalArgumentException("bannerHeight must be a positive finite number: " + bannerHeight);
+        }
+        this.bannerHeight = bannerHeight;
+    }
+
+    public float getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Sets the carousel indicator colour, for example "#FD6724". Takes effect from the next bind of
+     * each holder.
+     *
+     * @param indicatorColor a colour string that Color.parseColor accepts
+     * @throws IllegalArgumentException if the string is empty or cannot be parsed as a colour
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        if (TextUtils.isEmpty(indicatorColor)) {
+            throw new IllegalArgumentException("indicatorColor must not be empty");
+        }
+        // Rejects unparsable colours here rather than when the carousel is bound.
+        Color.parseColor(indicatorColor);
+        this.indicatorColor = indicatorColor;
+    }
+
+    public String getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    private static boolean isValidHeight(float height) {
+        // NaN fails the comparison and is rejected with the other invalid values.
+        return height > 0f && !Float.isInfinite(height);
     }
 
     @Override
@@ -109,8 +197,8 @@
         gridItemList.add(gridItem02);
         gridItemList.add(gridItem03);
         gridItemList.add(gridItem04);
+        // Tile height is applied in setDataToUI so that a changed setting reaches existing holders.
         for (GridItem gridItem : gridItemList) {
-            gridItem.setItemHeight(75f);
             gridItem.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -144,6 +232,8 @@
         }
         // 加载快捷工具数据
         for (int i = 0; i < gridItemList.size(); i++) {
+            // Every tile gets the configured height, whether or not it has a product.
+            gridItemList.get(i).setItemHeight(tileHeight);
             // Tiles beyond the product count are not updated: with three products, the fourth tile
             // gets no icon, text or tag from this pass.
             if (gridItemDatas != null && gridItemDatas.size() > i &&
@@ -161,8 +251,8 @@
         }
         // 加载banner图片
         BannerView bannerView = (BannerView) holder.getView(R.id.banner);
-        bannerView.setBannerHeight(96.2f);
-        bannerView.setIndicatorColor("#FD6724");
+        bannerView.setBannerHeight(bannerHeight);
+        bannerView.setIndicatorColor(indicatorColor);
         if (bannerItemDatas != null && bannerItemDatas.size() > 0) {
             // 点击位置对应轮播页数据
             final List<TemplateChildInfo> bannerPages = bannerItemDatas;
